The New Well test ends with a fixed half-second sleep before it checks the "no Gamma Ray Curve" message. The dialog watcher polls every 100 ms, so in the usual case the test idles for most of that time on every run. On a slow or busy machine, half a second may also not be enough, and the check then fails for a timing reason rather than a real fault. The test should move on as soon as the message is recorded, and it should still allow a generous upper bound before it gives up.

The last part of the test writes a copy of the LAS 3.0 file with the gamma-ray curve renamed to caliper. It arms the dialog watcher with GuiSupport.answerDialogs("OK") and adds the file with GuiSupport.addWell. It then calls Thread.sleep(500) before it asserts that GuiSupport.messages reads "[The LAS File has no Gamma Ray Curve.]" and that pTable still has two rows. The comment beside the sleep says why it is there: the watcher polls every 100 ms, so the message appears some time after addWell returns.

A fixed sleep is the wrong tool for this, and it fails in both directions. When the watcher answers on its first or second poll, the message exists after about 100 to 200 ms, and the remaining 300 to 400 ms are wasted on every run of the suite. When the machine is loaded and the watcher's thread or the event queue is slow, 500 ms may pass before the message is recorded. The assertion then compares against an empty record and fails even though the code under test is correct. GUI tests tend to run repeatedly and often on busy build machines, so this wait sits on the hot path of the suite.

What I want is a condition-based wait. The test polls the recorded messages at a short interval, stops as soon as something has been recorded, and gives up only after a much longer deadline. The assertions after it stay exactly as they are, so if nothing is recorded within the deadline, the test still fails on the same message comparison. I considered waiting on the table's row count instead, but the point of this step is that the count does not change, so nothing observable there marks completion. The message record is the only signal that the refusal has happened. I also considered lowering the sleep to a smaller constant, but that only trades speed for more flakiness.

The condition I poll is that GuiSupport.messages.toString() no longer reads "[]". The final assertion already formats the record as a bracketed list, so an empty record is probably "[]". I keep this comparison to the same toString call the file already makes, and I do not rely on any other method of that object. The wait lives in a small private helper at the end of the class. The poll interval and the deadline sit in two named constants near the top of the class, 10 ms and 5000 ms, so their meaning is documented in one place. I use System.nanoTime and compare by subtraction so that a clock change cannot stretch or cut the deadline.

One edge case matters. If the record already held an entry before the bad file is added, the wait would end at once and the check would race the watcher again. So right after answerDialogs and before addWell, I assert that the record is still "[]". This only makes explicit what the existing final assertion already requires: it expects exactly one entry, so nothing can have been recorded earlier. The new assertion turns a subtle timing dependency into a clear failure if that ever changes. Placing it after answerDialogs keeps it correct whether or not that call clears the record.

If the dialog is recorded synchronously inside addWell, the loop sees a non-empty record on its first test and returns without sleeping at all. That is still correct. The row-count assertion does not depend on the dialog being closed, because the refused file adds no row either way.

Here are two examples. First, the watcher records the message 110 ms after addWell returns. Today the test sleeps the full 500 ms and then passes. With the polling, it returns after about 110 to 120 ms and passes the same assertions. Second, on a loaded machine the message appears after 700 ms. Today the assertion sees "[]" and the test fails. With the polling, it returns at about 700 ms and passes. If the message never appears, the loop stops after 5000 ms and the existing assertEquals reports the empty record, as it does today.

No imports are needed, since only System and Thread are used. The test method already declares throws Exception, which covers the helper's InterruptedException. Nothing outside this class changes, and every existing check stays in place; the only addition is the explicit assertion that the record is empty before the bad file is added.

@@ -20,6 +20,12 @@
 
 /** New Well: wells from LAS files on this PC join the SELECT window's list. */
 public class NewWellTest {
+
+  /** How often the test looks for the recorded dialog message, in milliseconds. */
+  private static final long POLL_MILLIS = 10;
+
+  /** The longest the test waits for the recorded dialog message, in milliseconds. */
+  private static final long MESSAGE_TIMEOUT_MILLIS = 5000;
 
   @Test
   public void newWellAddsLas2AndLas3WellsAndRefusesAFileWithoutGammaRay() throws Exception {
@@ -64,10 +70,24 @@
     // Only the curve definition line is replaced; the data rows stay the same.
     Files.write(noGR.toPath(), new String(Files.readAllBytes(las3.toPath())).replace("GR .API : Gamma Ray", "CAL .IN : Caliper").getBytes());
     GuiSupport.answerDialogs("OK");
+    // Nothing is recorded yet, so the wait below ends only on the message for this file.
+    assertEquals("[]", GuiSupport.messages.toString());
     GuiSupport.addWell(panel, noGR);
-    // Gives the watcher, which polls every 100 ms, time to record and answer the dialog.
-    Thread.sleep(500);
+    // The watcher polls every 100 ms; wait only until it has recorded the dialog rather than
+    // for a fixed time, up to a generous limit for slow machines.
+    awaitMessage();
     assertEquals("[The LAS File has no Gamma Ray Curve.]", GuiSupport.messages.toString());
     assertEquals(2, pTable.getTotalRows());
   }
+
+  /**
+   * Polls the recorded dialog messages until one appears or the timeout passes, so the test
+   * waits only as long as the watcher needs.
+   */
+  private static void awaitMessage() throws InterruptedException {
+    long deadline = System.nanoTime() + MESSAGE_TIMEOUT_MILLIS * 1_000_000L;
+    while ("[]".equals(GuiSupport.messages.toString()) && System.nanoTime() - deadline < 0) {
+      Thread.sleep(POLL_MILLIS);
+    }
+  }
 }
